A media snapshot carries a playback position but nothing about when it was read, so between readings a screen can only show a frozen position for a playing track. A snapshot should be able to carry that time and, for a given moment, estimate the position, the time left and the fraction played, never running past a known duration.

Existing calls must keep working, with the time unknown and the estimate equal to the stored position. Copies keep the time unless play state or position is replaced. The time counts in equality and appears in the printed text.

The snapshot stores isPlaying, positionMs and durationMs, but nothing that says when the position was true. The only timestamp it holds is lyricUpdatedAt, which describes the lyric and not the playback. A position of a playing track is out of date a moment after it is read, so whoever holds the snapshot has an accurate number for an instant it cannot identify.

A concrete case shows the gap. Take a playing track with positionMs 60000 and durationMs 180000, read at time 1000000. At time 1005000 the present class can still only answer 60000, although at normal speed the track stands at 65000. No arithmetic on the existing fields recovers the missing five seconds, because the moment of reading is not among them. With the time stored, the same snapshot gives 65000 for the position, 115000 for the time left, and a fraction of about 0.36.

The cause is missing data, so the first step is a new field, positionUpdatedAt, set once in the constructor like the others. Zero or less means that the time is not known. That fits the class, where the default snapshot already uses zero for its time values, and it lets every existing way of building a snapshot stay honest without inventing a reading time.

I consider stamping the time inside the constructor by reading the clock, and I reject it. The class is a plain value: two snapshots built from the same reading should compare equal, and a hidden clock call would make them differ by chance. It would also restamp an old position each time a lyric changes, which is exactly wrong. The caller who reads the player knows the time, so the caller supplies it.

The eleven-argument constructor therefore stays and passes 0L on to a twelve-argument one that holds the body. MediaSessionTracker builds its snapshots with eleven arguments and also uses the empty constructor; both still compile and both leave the time unknown. I put the new argument last so the order that existing callers rely on does not move.

The static copy needs a decision, because it has no argument for the new value. The time belongs to the pair of position and play state. If either is replaced, keeping the old time would be harmful: a snapshot paused at 1000000 and switched to playing at 1060000 with its position kept would appear to have advanced by a full minute while it was paused. So copy keeps the time only when bits 16 and 32 are both set, and otherwise falls back to 0L.

The two masks in use show that rule at work. PlaybackSyncCoroutine passes 2047 - 16 - 32, which is 1999, so both bits are clear, the position is new, and the time becomes unknown; an estimate then equals the stored position. TrainingMediaListenerService passes 124, which has both bits set, so a lyric change leaves the position together with its reading time and the estimate runs on undisturbed. Neither call has to change.

Since copy can only drop the time, callers need a way to record a new reading without spelling out twelve arguments. I add withPlayback, which takes the play state, the position and the time together and carries the rest over. Adding another parameter to copy instead would break its existing callers, and one more mask bit would be easy to forget: a forgotten bit silently pairs a new position with an old time. Taking all three values at once avoids that mistake.

The position estimate takes the current moment as an argument and does not ask the system for it. That keeps it repeatable and leaves the choice of clock to the caller, as long as both times come from the same one. A paused track, an unknown time and a negative position all return positionMs untouched. So does a current moment at or before the reading, which can happen when a wall clock is set back. Normal speed is assumed, since the snapshot has no speed to apply, and the comment says so.

The upper limit needs some care. With a known duration the estimate stops there: position 178000 of 180000, asked five seconds after the reading, gives 180000 and not 183000. If the stored position is already beyond the duration, perhaps because the two values come from slightly different sources, clamping to the duration alone would make the estimate smaller than the reading. The limit is therefore the larger of the two. When the duration is zero or less there is no limit, because zero is what the class uses when it has none.

Time left and fraction both build on that one estimate, so the three answers cannot contradict each other. Without a positive duration, or with a negative position, there is no meaningful time left, and I return -1 so that it is not confused with a finished track, which gives 0. The fraction has a simpler use, probably a progress bar, so it returns 0 in that case. Because the time left always lies between zero and the duration, the fraction lies between 0 and 1 with no extra clamp.

Equality has to include the new field. Suppose a player reports 60000 at time 1000000 and again 60000 at 1005000, because the user has jumped back or the track was buffering. If those compared equal, anything that drops equal values would hold on to the older time, and later estimates would run five seconds ahead. The present equals ends in a bare return true after its comparisons, so the comparison of times fits there as the final result.

The hash follows equality, as the comment in that method promises. I add the time's hash, multiplied by 31, to the existing sum, so a snapshot with time zero hashes to the same number as it does now. The printed form also gains the time at its end; a wrong estimate is hard to explain from a printed snapshot that leaves out the value it rests on. The comment at the top, which speaks of eleven fields, becomes twelve and mentions the reading time.

Tests should pin the arithmetic with fixed moments: the 65000 example, the stop at the duration, a reading beyond the duration, a paused track, a moment earlier than the reading, and an unknown duration giving -1 and 0. They should also check that masks 124 and 1999 keep and drop the time respectively, and that snapshots differing only in time are unequal. What remains for the callers is to start passing a time through withPlayback or the longer constructor; until they do, the estimate returns the stored position.

@@ -1,10 +1,11 @@
 /*
  * An immutable value holding one reading of an external media player: the package and app, the
  * track title and artist, the play state and position, the previous and live lyric lines, when the
- * lyric last changed, and whether a session is active. Both the full constructor and copy pass
- * every string through z8_2.t before storing it. copy always builds a whole new instance rather
- * than changing one. equals and hashCode read the same eleven fields, so snapshots with the same
- * reading compare equal and hash alike.
+ * lyric last changed, whether a session is active, and when the position was read. Both the full
+ * constructor and copy pass every string through z8_2.t before storing it. copy always builds a
+ * whole new instance rather than changing one. equals and hashCode read the same twelve fields, so
+ * snapshots with the same reading compare equal and hash alike. The estimate methods work out the
+ * playback progress at a later moment from the position and the time it was read.
  */
 package app.training;
 
@@ -25,6 +26,8 @@
     public final String liveLyric;
     public final long lyricUpdatedAt;
     public final boolean hasActiveSession;
+    // When positionMs and isPlaying were read, in milliseconds; zero or less means not known
+    public final long positionUpdatedAt;
 
     /**
      * The default snapshot has empty strings, is not playing, has no active session, and sets
@@ -36,9 +39,18 @@
 
     /**
      * The unnamed arguments map in order: z is isPlaying, j is positionMs, j2 is durationMs, j3 is
-     * lyricUpdatedAt, and z2 is hasActiveSession.
+     * lyricUpdatedAt, and z2 is hasActiveSession. The time of the position is left unknown.
      */
     public ExternalMediaSnapshot(String packageName, String appName, String title, String artist, boolean z, long j, long j2, String previousLyric, String liveLyric, long j3, boolean z2) {
+        this(packageName, appName, title, artist, z, j, j2, previousLyric, liveLyric, j3, z2, 0L);
+    }
+
+    /**
+     * The full constructor. It takes the same arguments in the same order, followed by the time at
+     * which the position and play state were read. Any millisecond clock will do, as long as the
+     * estimate methods are later given a time from the same one.
+     */
+    public ExternalMediaSnapshot(String packageName, String appName, String title, String artist, boolean z, long j, long j2, String previousLyric, String liveLyric, long j3, boolean z2, long positionUpdatedAt) {
         z8_2.t(packageName, "packageName");
         z8_2.t(appName, "appName");
         z8_2.t(title, "title");
@@ -56,6 +68,7 @@
         this.liveLyric = liveLyric;
         this.lyricUpdatedAt = j3;
         this.hasActiveSession = z2;
+        this.positionUpdatedAt = positionUpdatedAt;
     }
 
     // Bits of i select which fields are taken from the given snapshot
@@ -85,7 +98,11 @@
         z8_2.t(artist, "artist");
         z8_2.t(previousLyric, "previousLyric");
         z8_2.t(liveLyric, "liveLyric");
-        return new ExternalMediaSnapshot(packageName, appName, title, artist, isPlaying, positionMs, durationMs, previousLyric, liveLyric, lyricUpdatedAt, hasActiveSession);
+        // The reading time belongs to the play state and position together, so it survives only
+        // when bits 16 and 32 keep both of them. Otherwise it becomes unknown.
+        boolean keepsReading = (i & 16) != 0 && (i & 32) != 0;
+        long positionUpdatedAt = keepsReading ? externalMediaSnapshot.positionUpdatedAt : 0L;
+        return new ExternalMediaSnapshot(packageName, appName, title, artist, isPlaying, positionMs, durationMs, previousLyric, liveLyric, lyricUpdatedAt, hasActiveSession, positionUpdatedAt);
     }
 
     public final String getAppName() {
@@ -124,9 +141,64 @@
         return this.isPlaying;
     }
 
+    public final long getPositionUpdatedAt() {
+        return this.positionUpdatedAt;
+    }
+
+    /**
+     * Returns a new snapshot with a fresh play state and position and the time both were read.
+     * Everything else is carried over.
+     */
+    public final ExternalMediaSnapshot withPlayback(boolean isPlaying, long positionMs, long positionUpdatedAt) {
+        return new ExternalMediaSnapshot(this.packageName, this.appName, this.title, this.artist, isPlaying, positionMs, this.durationMs, this.previousLyric, this.liveLyric, this.lyricUpdatedAt, this.hasActiveSession, positionUpdatedAt);
+    }
+
+    /**
+     * Estimates the position at nowMs, which must come from the same clock as positionUpdatedAt.
+     * Normal playback speed is assumed. A paused track, a negative position or an unknown reading
+     * time gives positionMs as it stands.
+     */
+    public final long estimatePositionMs(long nowMs) {
+        if (!this.isPlaying || this.positionMs < 0L || this.positionUpdatedAt <= 0L) {
+            return this.positionMs;
+        }
+        long elapsedMs = nowMs - this.positionUpdatedAt;
+        if (elapsedMs <= 0L) {
+            // The clock may have been set back, so the reading itself is the best answer.
+            return this.positionMs;
+        }
+        long estimatedMs = this.positionMs + elapsedMs;
+        if (this.durationMs <= 0L) {
+            return estimatedMs;
+        }
+        // Stop at the end of the track, but never fall behind a reading already past it.
+        return Math.min(estimatedMs, Math.max(this.durationMs, this.positionMs));
+    }
+
+    /**
+     * Estimates the time left at nowMs, or returns -1 when the duration or position is unknown.
+     */
+    public final long estimateRemainingMs(long nowMs) {
+        if (this.durationMs <= 0L || this.positionMs < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.durationMs - estimatePositionMs(nowMs));
+    }
+
+    /**
+     * Estimates the fraction played at nowMs, from 0 to 1. It is 0 when the time left is unknown.
+     */
+    public final float estimateProgress(long nowMs) {
+        long remainingMs = estimateRemainingMs(nowMs);
+        if (remainingMs < 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) (this.durationMs - remainingMs) / this.durationMs);
+    }
+
     @Override
     public final String toString() {
-        return "ExternalMediaSnapshot(packageName=" + this.packageName + ", appName=" + this.appName + ", title=" + this.title + ", artist=" + this.artist + ", isPlaying=" + this.isPlaying + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", previousLyric=" + this.previousLyric + ", liveLyric=" + this.liveLyric + ", lyricUpdatedAt=" + this.lyricUpdatedAt + ", hasActiveSession=" + this.hasActiveSession + ")";
+        return "ExternalMediaSnapshot(packageName=" + this.packageName + ", appName=" + this.appName + ", title=" + this.title + ", artist=" + this.artist + ", isPlaying=" + this.isPlaying + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", previousLyric=" + this.previousLyric + ", liveLyric=" + this.liveLyric + ", lyricUpdatedAt=" + this.lyricUpdatedAt + ", hasActiveSession=" + this.hasActiveSession + ", positionUpdatedAt=" + this.positionUpdatedAt + ")";
     }
 
     @Override
@@ -143,15 +215,16 @@
         if (!z8_2.d(this.packageName, externalMediaSnapshot.packageName) || !z8_2.d(this.appName, externalMediaSnapshot.appName) || !z8_2.d(this.title, externalMediaSnapshot.title) || !z8_2.d(this.artist, externalMediaSnapshot.artist) || this.isPlaying != externalMediaSnapshot.isPlaying || this.positionMs != externalMediaSnapshot.positionMs || this.durationMs != externalMediaSnapshot.durationMs || !z8_2.d(this.previousLyric, externalMediaSnapshot.previousLyric) || !z8_2.d(this.liveLyric, externalMediaSnapshot.liveLyric) || this.lyricUpdatedAt != externalMediaSnapshot.lyricUpdatedAt || this.hasActiveSession != externalMediaSnapshot.hasActiveSession) {
             return false;
         }
-        return true;
+        return this.positionUpdatedAt == externalMediaSnapshot.positionUpdatedAt;
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order. The fold starts from packageName's hash
         // times 31. Each nested ComposerHelper or SpecialEffectsHelper call takes the next field,
-        // the running value and 31. hasActiveSession's hash is added last. Because this reads the
-        // same fields as equals, equal snapshots always produce the same hash.
-        return Boolean.hashCode(this.hasActiveSession) + ComposerHelper.hashLong(this.lyricUpdatedAt, SpecialEffectsHelper.hashStringInt(this.liveLyric, SpecialEffectsHelper.hashStringInt(this.previousLyric, ComposerHelper.hashLong(this.durationMs, ComposerHelper.hashLong(this.positionMs, ComposerHelper.hashBoolean(this.isPlaying, SpecialEffectsHelper.hashStringInt(this.artist, SpecialEffectsHelper.hashStringInt(this.title, SpecialEffectsHelper.hashStringInt(this.appName, this.packageName.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // the running value and 31. The hashes of hasActiveSession and, times 31,
+        // positionUpdatedAt are added to the result. Because this reads the same fields as equals,
+        // equal snapshots always produce the same hash.
+        return Long.hashCode(this.positionUpdatedAt) * 31 + Boolean.hashCode(this.hasActiveSession) + ComposerHelper.hashLong(this.lyricUpdatedAt, SpecialEffectsHelper.hashStringInt(this.liveLyric, SpecialEffectsHelper.hashStringInt(this.previousLyric, ComposerHelper.hashLong(this.durationMs, ComposerHelper.hashLong(this.positionMs, ComposerHelper.hashBoolean(this.isPlaying, SpecialEffectsHelper.hashStringInt(this.artist, SpecialEffectsHelper.hashStringInt(this.title, SpecialEffectsHelper.hashStringInt(this.appName, this.packageName.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 }
